The manager list screen builds its paged request twice: refresh and load-more each fetch the base params, add the page number and a page size of 10, and wrap the result as a JSON body with the same media type string. The two copies differ only in which subscriber chain follows. If the page size, the body format or the parameter names change, both must be changed in step. One copy going out of step would make refresh and load-more ask the server for different page shapes. The body should be built in one place, with no change to what either path sends.

Today both onViewLoadmore and onViewRefresh run the same sequence. They call mModel.getParams() to get a HashMap, pass the current page, that map, the key "pageNum", the literal 10 and the key "pageSize" to r_2.c to get a Gson, parse "application/json;charset=utf-8" into a MediaType, and create a RequestBody from gson.toJson(params). Only after that do the paths differ. Refresh first sets page to 1 and adds doFinally with ClearStatusAction before subscribing with ResultConsumer and AdvertResponseConsumer. Load-more subscribes straight away with DataConsumer and LoginUserConsumer.

The weakness is the duplication. The page size 10 appears as a bare literal twice. The key names appear twice. The media type string is parsed on every call in both paths. The class comment promises that load-more uses "the same size" as refresh, and right now that promise holds only because two copies happen to match. Nothing in the code ties them together.

I want one private method that takes a page number and returns the finished RequestBody. Both paths would then call mModel.querySupplierManagerList(buildPageRequest(page)). The page size becomes a named constant, PAGE_SIZE. The parsed media type becomes a static final field, so it is parsed once rather than on every request. The call to r_2.c keeps the same argument order and the same keys. The only difference is that pageNum and PAGE_SIZE replace page and 10. The helper still calls mModel.getParams() fresh each time, so whatever state the model holds when a request starts is still read at that moment.

I thought about going further and folding the whole request into one method with a boolean for refresh, to choose between the two subscriber chains and decide whether to add doFinally. I decided against it. The two chains use different consumers with different numeric tags, and refresh alone has the finally step. A flag would hide that difference behind a condition and make each path harder to read. Sharing just the body keeps the real difference between the paths in plain view.

The helper takes the page as a parameter instead of reading the field. I do this so the order in onViewRefresh stays obvious: page is set to 1, then the body for that page is built. This matters because the counter is advanced elsewhere. The success consumers probably increment viewModel.page after each result, since both DataConsumer and ResultConsumer do page++. So what each call sends depends on the value of the field when that call starts.

Example one: page is 3 and the user scrolls to load more. Today the body is built from the base params with pageNum 3 and pageSize 10 and posted as JSON with the utf-8 media type, and DataConsumer handles the reply. After the change, buildPageRequest(3) calls r_2.c with 3, the same map, "pageNum", 10 and "pageSize". It serialises the same map with the same media type, so the body is identical and the same consumers receive the result.

Example two: page is 5 and the user pulls to refresh. Today page becomes 1 before the body is built, so the body carries pageNum 1 and pageSize 10. After the change, page is still set to 1 in the statement before buildPageRequest(page) is called, so the body is again pageNum 1 and pageSize 10. doFinally with ClearStatusAction still sits between the query and subscribe. ClearStatusAction calls back into callSuperRefresh, and that method and superOnViewRefresh stay untouched.

Edge cases are few. Making the MediaType static moves the parse from each call to class initialisation. The string is a constant, so the result is the same object value every time, and RequestBody.Companion.create receives the same type as before. The public field page keeps its name, type and default of 1, so the consumers that increment it still compile and behave the same. callSuperRefresh keeps its signature. The comment about page 3 moves into the helper's doc, where the body is actually built. The class comment gains a sentence saying that both paths build the body the same way. Its claim that page is not advanced in this class remains true.

A test should pin down that, for the same model params, refresh and load-more produce request bodies whose JSON differs only in pageNum. It should check that refresh from any starting page sends pageNum 1 with pageSize 10, and that load-more sends the current page with pageSize 10. It should also check the content type. A further check should confirm that refresh still runs ClearStatusAction after both success and error, and that load-more has no finally step.

@@ -2,7 +2,8 @@
  * Pages a merchant's manager list through VendorModel.querySupplierManagerList. Refresh resets
  * page to 1, sends it with a page size of ten and adds ClearStatusAction in doFinally. Load-more
  * sends the current page with the same size and has no finally step. page is not advanced in this
- * class.
+ * class. Both paths build the request body the same way, from the model's base params plus
+ * pageNum and pageSize.
  */
 package com.jaltavo.salarylife.workbench.viewmodel;
 
@@ -35,6 +36,12 @@
      */
     public int page = 1;
 
+    /** Rows asked for per page, on refresh and load-more alike. */
+    private static final int PAGE_SIZE = 10;
+
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.Companion.parse("application/json;charset=utf-8");
+
     public VendorManagerViewModel(@NonNull Application application, VendorModel model) {
         super(application, model);
     }
@@ -46,15 +53,8 @@
 
     @Override
     public void onViewLoadmore() {
-        HashMap<String, Object> params = mModel.getParams();
-        // For page 3, the body is pageNum 3 and pageSize 10 on top of the base params.
-        Gson gson = r_2.c(page, params, "pageNum", 10, "pageSize");
-        MediaType type =
-                MediaType.Companion.parse("application/json;charset=utf-8");
-        RequestBody requestBody =
-                RequestBody.Companion.create(gson.toJson(params), type);
         // Success goes to DataConsumer and errors to LoginUserConsumer; nothing runs after either.
-        mModel.querySupplierManagerList(requestBody)
+        mModel.querySupplierManagerList(buildPageRequest(page))
                 .subscribe(new DataConsumer(this, 15), new LoginUserConsumer(this, 17));
     }
 
@@ -62,14 +62,8 @@
     public void onViewRefresh() {
         // Reset before the body is built, so a refresh always asks for the first page.
         page = 1;
-        HashMap<String, Object> params = mModel.getParams();
-        Gson gson = r_2.c(page, params, "pageNum", 10, "pageSize");
-        MediaType type =
-                MediaType.Companion.parse("application/json;charset=utf-8");
-        RequestBody requestBody =
-                RequestBody.Companion.create(gson.toJson(params), type);
         // ClearStatusAction runs after the refresh succeeds, fails or is disposed.
-        mModel.querySupplierManagerList(requestBody)
+        mModel.querySupplierManagerList(buildPageRequest(page))
                 .doFinally(new ClearStatusAction(this, 4))
                 .subscribe(new ResultConsumer(this, 16), new AdvertResponseConsumer(this, 17));
     }
@@ -77,4 +71,15 @@
     private void superOnViewRefresh() {
         super.onViewRefresh();
     }
+
+    /**
+     * Builds the JSON body for one page of the manager list: the base params from the model
+     * plus pageNum and pageSize. For page 3, the body is pageNum 3 and pageSize 10 on top of
+     * the base params.
+     */
+    private RequestBody buildPageRequest(int pageNum) {
+        HashMap<String, Object> params = mModel.getParams();
+        Gson gson = r_2.c(pageNum, params, "pageNum", PAGE_SIZE, "pageSize");
+        return RequestBody.Companion.create(gson.toJson(params), JSON_MEDIA_TYPE);
+    }
 }
